When openApp gets both a link and a package name, the package name is never used. If nothing on the device can open the link, the call just returns false, even though the named app may be installed. In that case the named app should be started instead, and the result should say whether it started. Calls that pass only one of the two should behave as they do today.

openApp picks its route with an if / else if on the arguments. A non-null desUrl takes the first branch, and packageName is considered only when desUrl is null. If startActivity throws because no activity handles the link, control goes to the catch block, isOpen is still false, and the function returns false. By then the else-if can no longer run, so a caller that supplied both arguments gets no benefit from the second one. The signature accepts both, so trying the package after the link has failed is the natural meaning of passing them together.

The package attempt therefore has to come after the catch, not in a branch beside the link attempt. I could start the package from inside the catch block, but that second startActivity can throw too, and its exception would escape a function that reports failure by returning false. Moving the package launch into a private helper, launchPackage, with its own try and catch keeps that contract. The function then reads as two attempts in order: the link if there is one, then the package if nothing has opened yet. I don't want an extra parameter to switch this on, because a caller that wants no fallback can already leave packageName null.

Take desUrl "shopapp://item/5" and packageName "com.example.shop", where the app is installed but does not register that scheme. Today startActivity throws, the error is logged, and the result is false. With the change the same exception is caught and logged, isOpen is still false, launchPackage starts the launch intent, and the result is true. If "com.example.shop" is not installed, getLaunchIntentForPackage returns null, the existing "no app" message is logged, and the result stays false.

Calls with a single argument keep their results. The web view code calls openApp with a URL and a null package, so a failed link there still ends in false with nothing else started. With only a package name, the link block is skipped and the same launch intent is used as before. With both null, neither attempt runs. A link that any app accepts, including an https link taken by a browser, counts as opened, so the package is not started on top of it. The KDoc says that desUrl takes precedence and that any exception gives false; the second part stops being true when a package is also given, so it needs rewording.

A test should pin down four cases: a link that opens never touches the package; a link that throws followed by a launchable package gives true; a link that throws followed by a missing package gives false; and a throw from the second startActivity is also turned into false. One thing still has to be checked: on Android 11 and later, getLaunchIntentForPackage returns null for packages the app is not allowed to see, so the manifest probably needs to declare any package used as a fallback.

@@ -494,9 +494,9 @@
     private val CHROME_PACKAGE_NAME = "com.android.chrome"
 
     /**
-     * desUrl takes precedence over packageName, and with both null the result is false. Any
-     * exception from startActivity, such as no handler for the URL, is caught and also gives
-     * false.
+     * desUrl is tried first. If it is null or cannot be opened, the app named by packageName is
+     * started instead. The result is false when both are null or when nothing could be started;
+     * any exception from startActivity, such as no handler for the URL, is caught.
      */
     fun openApp(context: Context, desUrl: String? = null, packageName: String? = null): Boolean {
         var isOpen :Boolean = false
@@ -506,20 +506,35 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(desUrl))
                 context.startActivity(intent)
                 isOpen = true
-            } else if (packageName != null) {
-                var intent = context.packageManager.getLaunchIntentForPackage(packageName)
-                if (intent != null) {
-                    context.startActivity(intent)
-                    isOpen = true
-                } else {
-                    Logger.d("###ab1233 실행 가능 앱 없음2")
-                }
             }
         } catch (e: Exception) {
             Logger.d("###ab1233 openApp error")
             e.printStackTrace()
         }
+        // Reached with isOpen false both when there was no link and when the link failed to open.
+        if (!isOpen && packageName != null) {
+            isOpen = launchPackage(context, packageName)
+        }
         return isOpen
+    }
+
+    /**
+     * False when the package has no launch intent, for example because it is not installed, or when
+     * startActivity throws.
+     */
+    private fun launchPackage(context: Context, packageName: String): Boolean {
+        try {
+            val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+            if (intent != null) {
+                context.startActivity(intent)
+                return true
+            }
+            Logger.d("###ab1233 실행 가능 앱 없음2")
+        } catch (e: Exception) {
+            Logger.d("###ab1233 openApp error")
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
